GuideManager repeats itself in ways that make it harder to change than it should be. The fade-in and fade-out animations are built with the same three calls each, and the 600 ms length is written twice. Removing the current overlay is written out in both `disableGuide` and `dismissAll`. The choice of which closing tip follows a finished step is mixed into the bookkeeping inside `disableGuide`. I'd like this tidied so each of these lives in one place. Nothing callers or users can see should change: same animations, same tips, same return values.

The first `getInstance` call does two things. It stores the new instance, and it builds the two shared fades. The fades are `AlphaAnimation(0f, 1f)` and `AlphaAnimation(1f, 0f)`, and each gets `setDuration(600)` and `setFillAfter(true)`. The two halves differ only in their start and end opacity. The comment above them says "600 ms", so the number appears in three places. Changing the fade length today means finding and matching all of them.

`disableGuide` and `dismissAll` both remove the overlay that is on screen with the same null check and `cleanUp()` call. `disableGuide` also has a trailing if/else chain. It compares the tag with `GuideCache.HOME_GUIDE_4` and `GuideCache.TEACHER_GUIDE_3` and calls `InfoTip.show` with a fixed message for each. That chain sits in the middle of the method whose real job is to record a step and report whether it was already done. Anyone adding a third guide sequence has to edit a method that also writes the cache, which invites mistakes in the return-value logic that both fragments branch on.

I plan to give each repeated piece one home. A private static `createFade(from, to)` builds an `AlphaAnimation`, sets the duration from a named `FADE_DURATION` constant of 600, and sets fill-after. `getInstance` then reduces to `enterAnimation = createFade(0f, 1f)` and `exitAnimation = createFade(1f, 0f)`. The comment that mentioned 600 ms moves to the helper's doc and points at the constant, so it can't go stale when the value changes. The animations stay static and are still built once, inside the same null branch.

The overlay removal becomes a private `closeCurrentGuide()`. It keeps today's behaviour exactly: if `mCurrTourGuide` is not null it calls `cleanUp()`, and it leaves the field set. I'm deliberately not nulling the field. Today `dismissAll` after `disableGuide` calls `cleanUp()` a second time on the same guide, and quietly changing that is not part of a tidy-up. `onDestory` is the only place that clears the reference, and that stays as it is.

The closing-tip choice becomes a private static `closingTipFor(TAG)` that returns the message or null. `disableGuide` then shows the tip only when one comes back. I considered a static map from tag to message instead. It would have to read the `GuideCache` keys while `GuideManager` itself is initialised. If those keys are not compile-time constants, that pulls `GuideCache` initialisation forward. The test harness touches `GuideManager.getInstance(null)` with no real Activity, so I'd rather not change when other classes initialise. A method that compares on demand keeps the evaluation exactly where it is now, still on each call to `disableGuide`. The comment about tips appearing only after the last step of each sequence moves onto that method, where it still holds.

Order inside `disableGuide` is preserved. It reads the cached state, and if the step is unset it writes `"true"`, closes the current guide, and then shows a tip if one applies. It returns the state as read before any of that. Take `disableGuide(GuideCache.HOME_GUIDE_4)` with the flag unset. Today it stores the flag, cleans up the overlay, shows "开启你的学习之路!" and returns false. Afterwards, `closingTipFor` returns that same string, so the same `InfoTip.show(mAct, "开启你的学习之路!")` happens and the result is still false. A second call finds the flag set and returns true without touching anything, before and after. `disableGuide(GuideCache.HOME_GUIDE_1)` on a fresh install returns false and shows no tip in both versions, because `closingTipFor` falls through to null.

A null tag behaves the same too. Today `TAG.equals` throws after `setGuide` and `cleanUp` have already run. Afterwards `closingTipFor` calls `TAG.equals` at the same point, so the exception comes at the same moment with the same side effects already done. The fragments probably always pass the `GuideCache` constants anyway.

Nothing public changes. `getInstance`, `showGuide`, `disableGuide`, `dismissAll`, `enable` and `onDestory` keep their signatures and results. The fragments keep branching on `disableGuide` returning true for steps that were already done. `showGuide` is untouched and still passes the same static `enterAnimation` and `exitAnimation` to each `Overlay`. `dismissAll` still sets `enable = false` after removing the overlay, and its comment about cached flags staying untouched remains true. The new helpers are private, and no imports are needed because `AlphaAnimation`, `Animation` and `InfoTip` are already imported.

A test should pin down the observable contract, not the helpers. A first `disableGuide` on an unset key returns false and a second returns true. A tip is shown only for `HOME_GUIDE_4` and `TEACHER_GUIDE_3`. `dismissAll` blocks `showGuide` until `enable()`. If the test can reach the animations, each should be an alpha fade lasting 600 ms with fill-after set. The existing test that calls `getInstance(null).onDestory()` keeps working, since building the fades never uses the Activity.

The result is a smaller `getInstance` and a `disableGuide` whose body reads as record, close, tip. When a new guide sequence needs a closing message, only `closingTipFor` needs a new branch.

@@ -34,6 +34,8 @@
     private Activity mAct;
     private static Animation enterAnimation;
     private static Animation exitAnimation;
+    // Length of the overlay fade in and fade out, in milliseconds.
+    private static final int FADE_DURATION = 600;
     private TourGuide mCurrTourGuide;
 
     private boolean enable = true;
@@ -46,17 +48,22 @@
 
         if (mGuideManager == null) {
             mGuideManager = new GuideManager(act);
-            // Fades in over 600 ms and keeps the final opacity; built once and reused by every
-            // overlay.
-            enterAnimation = new AlphaAnimation(0f, 1f);
-            enterAnimation.setDuration(600);
-            enterAnimation.setFillAfter(true);
-
-            exitAnimation = new AlphaAnimation(1f, 0f);
-            exitAnimation.setDuration(600);
-            exitAnimation.setFillAfter(true);
+            // One fade in and one fade out, built once and reused by every overlay.
+            enterAnimation = createFade(0f, 1f);
+            exitAnimation = createFade(1f, 0f);
         }
         return mGuideManager;
+    }
+
+    /**
+     * Builds an alpha fade between the given opacities that runs for FADE_DURATION ms and keeps
+     * the final opacity.
+     */
+    private static Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.setFillAfter(true);
+        return fade;
     }
 
 
@@ -82,30 +89,46 @@
         boolean shown = GuideCache.getGuide(TAG);
         if (!shown) {
             GuideCache.setGuide(TAG, "true");
-            if (mCurrTourGuide != null) {
-                mCurrTourGuide.cleanUp();
-            }
+            closeCurrentGuide();
 
-            // Closing tips appear only after the last step of each guide sequence.
-            if(TAG.equals(GuideCache.HOME_GUIDE_4)){
-                InfoTip.show(mAct, "开启你的学习之路!");
-            }else if(TAG.equals(GuideCache.TEACHER_GUIDE_3)){
-                InfoTip.show(mAct, "开启你的教学之旅!");
+            String closingTip = closingTipFor(TAG);
+            if (closingTip != null) {
+                InfoTip.show(mAct, closingTip);
             }
         }
         return shown;
     }
 
+    /**
+     * Returns the tip to show once the given step is done, or null. Closing tips appear only
+     * after the last step of each guide sequence.
+     */
+    private static String closingTipFor(String TAG) {
+        if(TAG.equals(GuideCache.HOME_GUIDE_4)){
+            return "开启你的学习之路!";
+        }else if(TAG.equals(GuideCache.TEACHER_GUIDE_3)){
+            return "开启你的教学之旅!";
+        }
+        return null;
+    }
+
     public void dismissAll(){
-        if(mCurrTourGuide!=null){
-            mCurrTourGuide.cleanUp();
-        }
+        closeCurrentGuide();
         // Blocks showGuide for all keys until enable() runs; cached flags are untouched.
         enable = false;
     }
 
     public void enable(){
         enable = true;
+    }
+
+    /**
+     * Removes the overlay of the current guide, if any. The reference stays set until onDestory.
+     */
+    private void closeCurrentGuide() {
+        if (mCurrTourGuide != null) {
+            mCurrTourGuide.cleanUp();
+        }
     }
 
     public void onDestory(){
